The payment-setting flow throws away the user's progress on most failures. If the URL fetch or the risk verification fails, or the network is down when the face image is due to be sent, the only button closes the screen and the user starts over. Those dialogs should offer to try again or cancel. After a network error the flow should pick up where it stopped, without a new face capture. A missing network should also be reported before the password is asked for, before the fetch and before the web page opens. Repeated server failures should stop offering another try after three.

The positive button of every failure dialog ends up in onAlertDialogPositiveClick, and there only DIALOG_ID_FACE_FAILED does something useful: it runs face detection again. Every other id falls into the else branch and calls finish. So a URL fetch failure (80), a risk verification failure (82) and a network error (88) all close the screen, however temporary the cause.

The worst case is submitFaceAuth. By the time it runs, the user has entered a password, a URL reply has supplied the transaction id, and a face has been captured. If NetworkUtil.isNetworkConnected is false at that moment, the method shows the network error and returns, and the image bytes go out of scope. One lost signal costs the user all three steps.

That check is also the only network check in the regions I am working on. init goes straight to showPayPassDialog, onPayPassVerifySuccess goes straight to showing progress and fetching, and openWebsite hands the URL over and then finishes. In that last case the user is probably left on a broken page with nothing behind it, although the redirect URL was already in hand.

The failures need different treatment. After a network error nothing has been rejected, so the step that was about to run can simply run again. After a failed fetch or a failed risk verification the server has given a negative answer, and I can't assume the old transaction id is still accepted. Going back to the password step and fetching again gives a fresh reply, which overwrites both authType and transactionId before any new upload uses them.

An obvious shortcut is to keep the password in a field so that the fetch can be repeated silently. I don't want that: the password arrives as a parameter and is passed straight on, and it should not live any longer than that. Asking for it again costs the user a few seconds and leaves that handling alone. The same applies if the network drops between a good password and the fetch, so that case also goes back to the password dialog.

I also considered storing a Runnable with each dialog and running it on the positive button. It is short, but it hides which failure leads where, and the code already decides by dialog id. I prefer a small private enum of resume points, with one method that chooses the point and another that carries it out. The id is enough for 80, 81 and 82. For 88 I need to know what was waiting, and two fields tell me: a pending redirect URL and a pending face image.

Those two fields are filled only when a network check fails, and each is cleared as soon as its own check passes. When submitFaceAuth goes ahead it drops the pending image, so a later network error in openWebsite finds only the URL. With neither set, the error came before the fetch and the flow returns to the password. The image stays in memory only while the user is deciding; cancelling finishes the activity and the reference goes with it.

Server failures need a limit, because a permanent refusal would otherwise send the user around the password dialog for ever. I count them and allow three restarts. Failures one to three show the two-button dialog; the fourth shows the existing single-button dialog, and its positive button finishes as it does today. Network errors and failed face detection are not counted: the first sends nothing to the server, and the second can already be repeated without limit today.

One detail in the positive callback needs care. If the network is still down, resuming wants to show dialog 88 again at once. The base class probably dismisses the old dialog around the time it delivers the click, and showing one with the same id from inside that callback could get the new one dismissed too. I therefore choose the resume point immediately but post the action to the decor view, so that it runs after the click has been dealt with. Whether the base class allows the password dialog to be shown a second time on the same instance still has to be checked on a device.

For a concrete case, take an image of 40,000 bytes arriving in submitFaceAuth with no connection. Under the present lines dialog 88 appears with one button, the positive click takes the else branch, and the activity finishes. Under the new lines the same array is kept in pendingFaceImage and dialog 88 has a sure and a cancel button. Sure resolves to FACE_UPLOAD and calls submitFaceAuth with that array. If the connection is back, the field becomes null and the upload goes out with the same transactionId.

For the server side, suppose the fetch fails with an empty message. Today dialog 80 shows the system error text and its button closes the screen. With the new code serverFailureCount becomes 1, the same text appears with sure and cancel, and sure leads to the password dialog. If the fetch fails on every attempt, the count reaches 4 on the fourth failure, 4 <= 3 is false, and the user gets the single-button dialog and leaves.

onUrlFetchedWithMessage starts face detection with the same arguments as the retry, so both should share one method. While there I flatten the branching. Its catch of NumberFormatException serves nothing, since Boolean.parseBoolean never throws it, and if it ever ran it would only log and leave the user on a screen with no dialog, which is exactly the kind of dead end I want to be rid of. The outcomes stay put: no auth opens the redirect URL, FACE starts detection, and any other type shows the redirect error. That error, 89, still only closes, because an unsupported auth type or an empty URL is unlikely to change on a second try.

Outside this class little should change. The payment-setting helper and the sub-card success screen only name this activity as an intent target, and the public constants, fields and methods keep their names and signatures. What a caller of openWebsite would notice is that, without a network, it shows the network dialog and keeps the activity open instead of handing over the page. The comments on the dialog ids and at the top of the class become false and need rewording.

Tests should pin down the mapping from dialog to next step: 81 starts detection, 80 and 82 ask for the password up to the third failure and finish on the fourth, 88 uploads the same array, opens the same URL or asks for the password depending on what is pending, and 89 finishes. They should also check that cancel finishes for every id, that being offline at start shows 88 and no password dialog, and that a resumed upload clears the pending image so a later network error cannot send it again.

@@ -4,8 +4,12 @@
  * the category and an encoded return URL go to the URL presenter. Its reply either carries a
  * redirect URL, which is opened at once, or asks for extra auth. Only "FACE" is handled: face
  * detection runs, the image goes to the risk-verify presenter, and the redirect URL comes from its
- * extend JSON. Opening a page, and most failures once their dialog is dismissed, finish the
- * activity.
+ * extend JSON. Opening a page finishes the activity.
+ *
+ * Failures that may pass offer another try. A network error resumes the step that was about to
+ * run, keeping a captured face image or a received redirect URL. A failed URL fetch or risk
+ * verification goes back to the password check, a limited number of times. Cancelling any failure
+ * dialog finishes the activity.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.ui;
 
@@ -71,8 +75,29 @@
     public static final int REQUEST_CODE_SECURITY_VERIFY = 0x203;
 
     /**
-     * Dialog ids: only DIALOG_ID_FACE_FAILED retries face detection on its positive button; every
-     * id finishes the activity on the negative button or back key.
+     * How many times a failed URL fetch or risk verification may send the user back to the
+     * password step. The next such failure only lets the user leave. Network errors and failed
+     * face detection are not counted.
+     */
+    private static final int MAX_SERVER_FAILURE_RESTARTS = 3;
+
+    /**
+     * Where the flow goes on after the positive button of a failure dialog: PASSWORD asks for the
+     * password and fetches a new URL, FACE_DETECT captures a new face, FACE_UPLOAD sends the image
+     * that is waiting, OPEN_PAGE opens the URL that is waiting, and LEAVE finishes the activity.
+     */
+    private enum ResumePoint {
+        PASSWORD,
+        FACE_DETECT,
+        FACE_UPLOAD,
+        OPEN_PAGE,
+        LEAVE
+    }
+
+    /**
+     * Dialog ids: resolveResumePoint decides what the positive button of each one does. Only
+     * DIALOG_ID_REDIRECT_ERROR never offers another try. Every id finishes the activity on the
+     * negative button or back key.
      */
     public static final int DIALOG_ID_URL_FETCH_FAILED = 80;
 
@@ -97,6 +122,22 @@
     public String paymentSettingCategory;
 
     public HCardRiskVerifyPresenter riskVerifyPresenter;
+
+    /**
+     * Face image that could not be sent because the network was down; null when none is waiting.
+     */
+    private byte[] pendingFaceImage;
+
+    /**
+     * Redirect URL that could not be opened because the network was down; null when none is
+     * waiting.
+     */
+    private String pendingRedirectUrl;
+
+    /**
+     * Failed URL fetches and risk verifications so far, compared with MAX_SERVER_FAILURE_RESTARTS.
+     */
+    private int serverFailureCount;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -133,14 +174,17 @@
         urlPresenter = new HCardGetUrlPresenterImpl(this, this);
         SafeIntent intent = new SafeIntent(getIntent());
         paymentSettingCategory = intent.getStringExtra(EXTRA_URL_CATEGORY);
-        // The password dialog is the first step; its success and failure callbacks drive
-        // everything after it.
-        showPayPassDialog();
+        startFromPassword();
     }
 
     @Override
     public void onPayPassVerifySuccess(String password, int pwdType) {
         super.onPayPassVerifySuccess(password, pwdType);
+        // The password is not kept, so trying again after this error asks for it once more.
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            showNetErrorDialog();
+            return;
+        }
         // Progress stays up during the fetch; each of the two URL callbacks cancels it.
         showProgress(getString(R.string.huaweicard_get_entity_card_loading));
         if (urlPresenter != null) {
@@ -167,13 +211,14 @@
     @Override
     public void onAlertDialogPositiveClick(int dialogId) {
         super.onAlertDialogPositiveClick(dialogId);
-        if (dialogId == DIALOG_ID_FACE_FAILED) {
-            // A retry repeats face detection with the same arguments as the first attempt, so the
-            // user can loop until success or cancel.
-            FaceDetectHelper.getInstance().routeFaceDetectOnce(this, 1, false, this);
-        } else {
+        ResumePoint resumePoint = resolveResumePoint(dialogId);
+        if (resumePoint == ResumePoint.LEAVE) {
             finish();
-        }
+            return;
+        }
+        // Posted so that the clicked dialog is done with before the resumed step may show another
+        // one, possibly with the same id.
+        getWindow().getDecorView().post(() -> resumeFrom(resumePoint));
     }
 
     @Override
@@ -185,10 +230,10 @@
     @Override
     public void onUrlFetched(UrlFetchResponse response) {
         // Failure path: clears progress and shows the server message, or the generic system error
-        // text when that message is empty.
+        // text when that message is empty, with another try while restarts are left.
         LogHuaweiCard.info(TAG, "getUrlFetchFail", false);
         cancelProgress();
-        showErrorDialogAsync(DIALOG_ID_URL_FETCH_FAILED, response.getErrorCodeMsg(""));
+        showServerFailureDialog(DIALOG_ID_URL_FETCH_FAILED, response.getErrorCodeMsg(""));
     }
 
     @Override
@@ -197,26 +242,21 @@
         authType = response.getAuthType();
         transactionId = response.getTransactionId();
         cancelProgress();
-        try {
-            // Boolean.parseBoolean is true only for "true" in any letter case; null or any other
-            // text counts as false and goes straight to the redirect.
-            if (Boolean.parseBoolean(response.getNeedAuth())) {
-                LogHuaweiCard.info(TAG, "needAuth is true", false);
-                // Only "FACE" is supported; any other auth type shows the redirect error dialog
-                // with an empty message, so the generic system error text appears.
-                if (TextUtils.equals(authType, "FACE")) {
-                    FaceDetectHelper.getInstance().routeFaceDetectOnce(this, 1, false,
-                        this);
-                } else {
-                    LogHuaweiCard.error(TAG, "the authType(" + authType + ") doesn't support...", false);
-                    showErrorDialogAsync(DIALOG_ID_REDIRECT_ERROR, "");
-                }
-            } else {
-                openRedirectUrl(response.getRedirectUrl());
-            }
-        } catch (NumberFormatException e) {
-            LogHuaweiCard.info(TAG, "needAuth is not a boolean", false);
-        }
+        // Boolean.parseBoolean is true only for "true" in any letter case; null or any other text
+        // counts as false and goes straight to the redirect.
+        if (!Boolean.parseBoolean(response.getNeedAuth())) {
+            openRedirectUrl(response.getRedirectUrl());
+            return;
+        }
+        LogHuaweiCard.info(TAG, "needAuth is true", false);
+        if (TextUtils.equals(authType, "FACE")) {
+            startFaceDetect();
+            return;
+        }
+        // Only "FACE" is supported; any other auth type shows the redirect error dialog with an
+        // empty message, so the generic system error text appears.
+        LogHuaweiCard.error(TAG, "the authType(" + authType + ") doesn't support...", false);
+        showErrorDialogAsync(DIALOG_ID_REDIRECT_ERROR, "");
     }
 
     @Override
@@ -270,23 +310,89 @@
     public void onRiskVerifyFailed(RiskVerifyResponse riskVerifyResponse) {
         LogHuaweiCard.info(TAG, "riskVerifyFailed", false);
         cancelProgress();
-        showErrorDialogAsync(DIALOG_ID_RISK_VERIFY_FAILED, riskVerifyResponse.getErrorCodeMsg(""));
+        // Another try starts at the password, so that the next upload uses a new transaction id.
+        showServerFailureDialog(DIALOG_ID_RISK_VERIFY_FAILED, riskVerifyResponse.getErrorCodeMsg(""));
+    }
+
+    private void startFromPassword() {
+        // Without a network the password could not lead anywhere, so the error comes first.
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            showNetErrorDialog();
+            return;
+        }
+        // The password dialog is the first step; its success and failure callbacks drive
+        // everything after it.
+        showPayPassDialog();
+    }
+
+    private void startFaceDetect() {
+        // First attempt and retries use the same arguments, so the user can loop until success or
+        // cancel.
+        FaceDetectHelper.getInstance().routeFaceDetectOnce(this, 1, false, this);
+    }
+
+    private ResumePoint resolveResumePoint(int dialogId) {
+        switch (dialogId) {
+            case DIALOG_ID_FACE_FAILED:
+                return ResumePoint.FACE_DETECT;
+            case DIALOG_ID_URL_FETCH_FAILED:
+            case DIALOG_ID_RISK_VERIFY_FAILED:
+                return canRestartAfterServerFailure() ? ResumePoint.PASSWORD : ResumePoint.LEAVE;
+            case DIALOG_ID_NET_ERROR:
+                return resolveNetErrorResumePoint();
+            default:
+                return ResumePoint.LEAVE;
+        }
+    }
+
+    private ResumePoint resolveNetErrorResumePoint() {
+        // What is waiting tells which step the network error stopped; with nothing waiting, the
+        // URL has not been fetched yet.
+        if (!TextUtils.isEmpty(pendingRedirectUrl)) {
+            return ResumePoint.OPEN_PAGE;
+        }
+        if (pendingFaceImage != null) {
+            return ResumePoint.FACE_UPLOAD;
+        }
+        return ResumePoint.PASSWORD;
+    }
+
+    private void resumeFrom(ResumePoint resumePoint) {
+        switch (resumePoint) {
+            case PASSWORD:
+                startFromPassword();
+                break;
+            case FACE_DETECT:
+                startFaceDetect();
+                break;
+            case FACE_UPLOAD:
+                submitFaceAuth(pendingFaceImage);
+                break;
+            case OPEN_PAGE:
+                openWebsite(pendingRedirectUrl);
+                break;
+            default:
+                finish();
+        }
+    }
+
+    private boolean canRestartAfterServerFailure() {
+        return serverFailureCount <= MAX_SERVER_FAILURE_RESTARTS;
     }
 
     private void showFaceFailedDialog() {
-        // The positive "sure" button retries detection; the negative "cancel" button finishes the
-        // activity.
-        showDialogTip(DIALOG_ID_FACE_FAILED, null, getString(R.string.huaweicard_security_face_fail_tips),
-            getString(R.string.hwpay_sure), getString(R.string.hwpay_cancel), true);
+        showRetryDialog(getString(R.string.huaweicard_security_face_fail_tips), DIALOG_ID_FACE_FAILED);
     }
 
     private void submitFaceAuth(byte[] imageData) {
-        // With no network, an error dialog is shown and nothing is uploaded; progress is not shown
-        // yet.
+        // With no network, nothing is uploaded and the image is kept for another try; progress is
+        // not shown yet.
         if (!NetworkUtil.isNetworkConnected(this)) {
-            showErrorDialogAsync(DIALOG_ID_NET_ERROR, getString(R.string.huaweicard_opencard_net_error));
-            return;
-        }
+            pendingFaceImage = imageData;
+            showNetErrorDialog();
+            return;
+        }
+        pendingFaceImage = null;
         showProgress(getString(R.string.loading));
         FaceAuthInfo faceAuthInfo = new FaceAuthInfo();
         // Fixed flag and image type values, with the raw image bytes sent as base64.
@@ -309,6 +415,14 @@
             showErrorDialogAsync(DIALOG_ID_REDIRECT_ERROR, "");
             return;
         }
+        // With no network, the URL is kept so that another try opens it without repeating the
+        // earlier steps.
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            pendingRedirectUrl = redirectUrl;
+            showNetErrorDialog();
+            return;
+        }
+        pendingRedirectUrl = null;
         HuaweiCardPageJumpUtil.getInstance().openWebPage(this, redirectUrl, getCategoryTitle(), getIntentBankId());
         // Only after the page is opened, and only for categories 5 and 10, the bank id is stored
         // encrypted under the key "hwc_third_bind_account_bank".
@@ -378,8 +492,36 @@
     public final void showErrorDialog(String msg, int dialogId) {
         // An empty message is replaced by the system error string looked up by name; the dialog
         // has a single acknowledge button and no negative button.
-        showDialogTip(dialogId, "", TextUtils.isEmpty(msg)
-                ? getString(ResourceUtil.getStringId(mContext, "paychange_error_system_error")) : msg,
+        showDialogTip(dialogId, "", resolveErrorText(msg),
             getResources().getString(R.string.huaweicard_common_know), null, false);
     }
+
+    private void showServerFailureDialog(int dialogId, String msg) {
+        // Counted on the UI thread, where the positive button reads the count again.
+        runOnUiThread(() -> {
+            serverFailureCount++;
+            if (canRestartAfterServerFailure()) {
+                showRetryDialog(msg, dialogId);
+            } else {
+                showErrorDialog(msg, dialogId);
+            }
+        });
+    }
+
+    private void showNetErrorDialog() {
+        runOnUiThread(() -> showRetryDialog(getString(R.string.huaweicard_opencard_net_error),
+            DIALOG_ID_NET_ERROR));
+    }
+
+    private void showRetryDialog(String msg, int dialogId) {
+        // The positive "sure" button resumes the flow; the negative "cancel" button finishes the
+        // activity.
+        showDialogTip(dialogId, null, resolveErrorText(msg), getString(R.string.hwpay_sure),
+            getString(R.string.hwpay_cancel), true);
+    }
+
+    private String resolveErrorText(String msg) {
+        return TextUtils.isEmpty(msg)
+            ? getString(ResourceUtil.getStringId(mContext, "paychange_error_system_error")) : msg;
+    }
 }
